On the settings screen, the message shown after the notification type changes has a button labelled as a close button, yet pressing it logs the user out. Nothing on that button says so, and the neighbouring Cancel button suggests a choice the user is never told about. Closing this message should only close it and leave the user logged in. Since it asks no question, it should offer just the close button and no Cancel. Logging out should happen only when the user confirms the logout prompt. The message text and the close label stay as they are.

The handler for showChangedNotificationTypeSnack shows a common dialog with an empty title, the text from a_response_message, a left button titled from snap_deposit_pending_deposit_bank_reason_close and a right button titled from cancel. Its leftBtnClick calls logoutSubject.accept(Unit). That relay is what logoutEvent returns to the view model, and the comment there describes whatever arrives through it as a confirmed logout. So the button whose resource name ends in close is wired to exactly the same signal as an explicit confirmation.

The mismatch is between label and effect. Someone who has just changed a notification setting sees a message, reaches for the button that closes it, and is treated as having agreed to log out. The way to stay logged in is Cancel, which reads as if it would undo the notification change. The name of the output, with Snack at the end, also suggests a passing notice and not a question.

The cause is the handler and nothing deeper, so I take leftBtnClick away from this dialog. The argument can be left out: the dialog already passes nothing for its right button, and the parameter is optional for the left one too, since the cleared-cache notice on this screen, which only informs the user, sets no handler. I expect the dialog to dismiss itself on a press regardless of a handler, but that behaviour lives in the shared dialog code and still has to be checked there.

With no handler on the left, keeping Cancel would leave two buttons that both do nothing but dismiss. I therefore pass an empty rightBtnTitle. The same call already passes an empty title for a dialog without a heading, so a blank text probably means the element is absent, and I want to confirm that for the right button by looking at the rendered dialog. There is also an isSingleButton argument on the model, but I would have to rely on which of the two buttons it keeps, and the empty title states more directly which one goes.

The other route is to keep the logout and rename the button so that it says what it does. I decide against it, because the message is a response text that does not itself pose a logout question, and a user who wants to log out has the logout row, whose tap reaches the view model through logoutClick. If a changed notification type really did require a fresh login, that would be a decision for the view model to make and announce, not something to hide behind a close button.

Take two concrete presses. With the message open, pressing the left button today puts Unit into logoutSubject, and the view model receives a logout event; with the new lines the relay receives nothing from this dialog and the user stays logged in. Pressing Cancel today sends nothing, since it has no handler, and afterwards that button is no longer offered. The relay is also a BehaviorRelay, so the Unit accepted today stays as its latest value and would be replayed to any later subscriber, which makes a stray accept worse than a single missed event.

Three comments need to follow. The KDoc on logoutSubject names the notification-type dialog as a second source, and the comment in logoutEvent speaks of dialogs in the plural; both become false. The header describes only the confirmation dialogs, so I add there that purely informative ones send nothing back. The relay itself, its type and the Inputs members keep their shape. MainActivity starts this screen with a plain intent and a login test opens it as a FragmentActivity, and neither depends on what this button does.

A test should emit showChangedNotificationTypeSnack, press the left button and assert that logoutSubject, observed through logoutEvent, has emitted nothing, and that only one button is offered. A companion case should open the logout prompt, confirm it and assert exactly one emission, so that the real logout path is pinned alongside the harmless one.

@@ -3,9 +3,10 @@
  * view model a set of input streams, and reacts to the view model's output streams. Row taps leave
  * the activity as throttled click Observables. The view model decides what each tap means and
  * sends back an output event, which this class turns into a screen launch or a dialog.
- * Confirmation dialogs feed the user's answer back through two BehaviorRelays, one for logout and
- * one for account deletion. The binding must exist before the inputs are bound, and the inputs
- * must be bound before the init event fires.
+ * Two confirmation dialogs feed the user's answer back through BehaviorRelays, one for logout and
+ * one for account deletion. Dialogs that only inform the user, such as the cleared-cache and the
+ * changed-notification-type ones, set no button handler and send nothing back. The binding must
+ * exist before the inputs are bound, and the inputs must be bound before the init event fires.
  */
 package com.evneren.gdlottery.module.main.view.activity
 
@@ -45,8 +46,9 @@
      */
     private val deleteAccountSubject = behaviorRelay<Unit>()
     /**
-     * Within this class it is fired by the left button of the logout dialog and of the
-     * notification-type dialog, then handed to the view model as its logout event.
+     * Within this class it is fired only by the "yes" button of the logout dialog, then handed to
+     * the view model as its logout event. Accepting a value counts as a confirmed logout, so a
+     * dialog that does not ask the user about logging out must not fire it.
      */
     private val logoutSubject = behaviorRelay<Unit>()
 
@@ -118,9 +120,9 @@
                     return this@SettingActivity.binding.notificationLinearLayout.throttleClicks()
                 }
 
-                // Returns the same relay the dialogs fire. A confirmed logout therefore reaches
-                // the view model here, while logoutClick only reports the tap that opens the
-                // dialog.
+                // Returns the relay that only the logout dialog's "yes" button fires. A confirmed
+                // logout therefore reaches the view model here, while logoutClick only reports
+                // the tap that opens the dialog.
                 override fun logoutEvent(): BehaviorRelay<Unit> {
                     return this@SettingActivity.logoutSubject
                 }
@@ -318,16 +320,16 @@
                 )
             }
 
+            // Notification type changed
             observe(showChangedNotificationTypeSnack) {
+                // This only informs the user, so it offers a single close button. It sets no
+                // button handler: closing the message must leave the user logged in.
                 supportFragmentManager.showCommonDialog(
                     model = CommonDialogModel(
                         title = "",
                         message = getString(R.string.a_response_message),
                         leftBtnTitle = getString(R.string.snap_deposit_pending_deposit_bank_reason_close),
-                        rightBtnTitle = getString(R.string.cancel),
-                        leftBtnClick = {
-                            logoutSubject.accept(Unit)
-                        },
+                        rightBtnTitle = "",
                     ),
                 )
             }
